Before weighing, the H5 page has to know several things at once, for example whether Bluetooth is on, whether location is permitted and whether the location service is running. `getDeviceStatus` takes one type per call, so the page must chain calls and merge the answers itself.

Please add a bridge method `getDeviceStatusList` that reads a comma-separated `types` string and answers once with an object mapping each name to 1 or 0. Unknown names give 0, and repeated names count once. An empty list, or any check that fails, answers `ERROR_ARGUMENT_ILLEGAL`. `getDeviceStatus` must keep its current answers.

`getDeviceStatus` reads a single `type` string and hands `resolve` to whichever check matches it. Every check then builds its own `JsonObject`, puts 1 or 0 under the key `status`, and calls `responseOK`. The answer does not say which type it belongs to, and one call can only ever cover one type.

For a page that wants to start a measurement this is awkward. It probably needs `bluetooth`, `location_permission` and `location_service` together, and today that means three calls, three callbacks and some merging code in JavaScript. Packing the names into the existing argument does not help either. With `type` set to "bluetooth,location_service", no branch of the `when` matches, so the `else` branch answers `{"status":0}`, which looks like a real negative result.

The reason this cannot simply be looped inside the module is that the checks are tied to the bridge callback. `doBleCheck`, `doAlbumCheck` and the others take `resolve` and answer the page directly, so running two of them for one request would answer the same callback twice. The outcome of a check has to be separated from the way it is reported before several checks can share one answer.

I therefore let each check report to a function parameter, `onStatus`, which receives a `Boolean`, and let the permission checks report failures to a second one, `onError`. The `when` moves into a private `checkStatus` with the same two parameters. `getDeviceStatus` becomes a caller that wraps the `Boolean` in the `status` object, and the new method becomes another caller that files it under the type name. Both run the same branches, so a type added later is available to both.

I considered reading an optional `types` argument inside `getDeviceStatus` instead. That would give one bridge method two answer shapes, depending on which key is present, and the page would have to remember which one it asked for. A separate method with its own answer shape is clearer, and it leaves the existing calls reading exactly the argument they read today. The constructor is untouched as well, so `HtmlActivity`, which builds the module with `MeasureModule(this)`, needs no change.

Another option is to combine the listener's streams with an Rx operator such as `zip`. I decide against it for two reasons. Some checks are plain synchronous calls and would have to be wrapped in streams first. More importantly, `zip` would subscribe to all the permission streams together, and each of those probably raises a system prompt. Overlapping permission requests are unreliable on Android, so I want each check to start only after the previous one has reported.

`collectStatus` does that. It takes the remaining types, the result gathered so far and `resolve`. If no type remains, it answers with the result. Otherwise it checks the first type, stores 1 or 0 under that name, and calls itself with the rest. A synchronous check continues immediately, while a permission check continues when its stream delivers a value. The recursion is only as deep as the list of distinct names, which is short in practice.

Suppose the page sends `types` as "bluetooth, location_permission,foo", Bluetooth is on and the user refuses location. The string is split at the commas and trimmed into three names. `bluetooth` stores 1, `location_permission` stores 0 once its stream emits false, and `foo` reaches the `else` branch and stores 0. The page receives `{"bluetooth":1,"location_permission":0,"foo":0}` in a single answer. A call to `getDeviceStatus` with `type` set to "bluetooth" still yields `{"status":1}` in the same situation.

The list needs a little care in parsing. Spaces around names are trimmed, and empty entries, as in "bluetooth,,album", are dropped. Repeated names are reduced to one, because the answer has only one key per name and asking for the same permission twice serves nobody. If nothing is left after that, the request contains no question, so I answer `ERROR_ARGUMENT_ILLEGAL` rather than an empty object that a page could mistake for success. A missing `types` is treated as an empty string and ends the same way.

Errors need a decision too. Today a permission stream that fails makes `getDeviceStatus` answer `ERROR_ARGUMENT_ILLEGAL` through `resolve`, and an exception thrown by a check is caught and answered with the same code. For the list I keep that meaning: the first failing check ends the whole request with that error, and the later checks do not run. Reporting 0 for the failed name would hide the difference between a refusal and a failure, and the page can still ask for types individually if it wants partial answers.

The catch has to live in `checkStatus` and not only in the bridge methods. Once a permission check has gone asynchronous, the next check runs inside a stream callback, long after `getDeviceStatusList` has returned, so a `try` block there no longer protects it. With the catch in `checkStatus`, every step turns an exception into `onError`, wherever it runs. The bridge methods keep their own `try` because reading the argument can fail as well.

There is also the question of a stream that emits more than once. In a single check that would merely answer again, but in the list it would restart all the remaining checks. `collectStatus` therefore ignores any value or error for a type that already has an entry in the result. One consequence is that if the final `responseOK` itself throws, no second answer is attempted, which seems right since no check has failed at that point.

Some smaller things follow. `doLocationPermission` no longer needs its `reject` parameter, which its comment already describes as not used, so both the parameter and that comment go. The comments on the Bluetooth and album checks speak of answering the page directly, so they now describe reporting to the callbacks instead. The header comment describes every successful answer as an optional `status` object, which would be wrong for the new method, so I correct that and mention the list there.

Tests should use a fake listener whose permission streams can be controlled. They should pin down that two permission types are requested one after the other and that `resolve` is answered exactly once with both names. They should also cover an unknown name giving 0, a repeated name being checked once, a blank `types` giving the error, and a failing stream ending the request without starting the next check. For `getDeviceStatus`, one synchronous type, one permission type, one failing stream and one unknown type are enough to show that its `status` answers and its error are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes measurement functions to the H5 page through the JS bridge. Each bridge method reads its
  * arguments from the JBMap, forwards work to the MeasureModuleListener, and answers through
- * resolve: success with an optional {"status": 1 or 0} object, failure with
+ * resolve: success with an optional JSON object, failure with
  * ERROR_ARGUMENT_ILLEGAL. getDeviceStatus dispatches on a type string: some checks answer at once
  * from BleUtils or system checks, while permission checks subscribe to the listener's Boolean
- * streams and answer later, once a value or an error arrives.
+ * streams and answer later, once a value or an error arrives. Its answer is {"status": 1 or 0};
+ * getDeviceStatusList runs the same checks for several types and answers once, keyed by type.
  */
 package com.yolanda.kitchen.h5.module
 
@@ -85,36 +86,86 @@
     fun getDeviceStatus(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
         try {
             val type = jbMap.getString("type") ?: ""
-            // A missing type reads as "" and falls to the else branch, which answers {"status":0},
-            // as does any unknown name.
+            // A missing type reads as "" and, like any unknown name, answers {"status":0}.
+            checkStatus(type, { available ->
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("status", if (available) 1 else 0)
+                responseOK(resolve, jsonObject)
+            }, { responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL) })
+        } catch (e: Exception) {
+            responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+        }
+
+    }
+
+    /**
+     * Runs the getDeviceStatus checks for every name in the comma-separated "types" string and
+     * answers once, with an object that maps each name to 1 or 0. A string without any name, or
+     * a check that fails, answers with ERROR_ARGUMENT_ILLEGAL.
+     */
+    @JSBridgeMethod
+    fun getDeviceStatusList(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
+        try {
+            val types = (jbMap.getString("types") ?: "").split(",")
+                    .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (types.isEmpty()) {
+                responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+            } else {
+                collectStatus(types, JsonObject(), resolve)
+            }
+        } catch (e: Exception) {
+            responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+        }
+
+    }
+
+    /**
+     * Checks the first of the remaining types and goes on with the rest only after it has
+     * reported, so that two permission requests never overlap.
+     */
+    private fun collectStatus(types: List<String>, result: JsonObject, resolve: JBCallback) {
+        if (types.isEmpty()) {
+            responseOK(resolve, result)
+            return
+        }
+        val type = types.first()
+        // Once a type has its entry, further values or errors from its stream are ignored.
+        checkStatus(type, { available ->
+            if (!result.has(type)) {
+                result.addProperty(type, if (available) 1 else 0)
+                collectStatus(types.drop(1), result, resolve)
+            }
+        }, {
+            if (!result.has(type)) {
+                responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+            }
+        })
+    }
+
+    /**
+     * Runs one named check. onStatus receives the outcome, at once or later; onError is called
+     * when the check throws or its stream fails. An unknown name reports false.
+     */
+    private fun checkStatus(type: String, onStatus: (Boolean) -> Unit, onError: () -> Unit) {
+        try {
             when (type) {
-                "bluetooth" -> doBleCheck(resolve)
-                "microphone" -> {
-                    val jsonObject = JsonObject()
-                    // The microphone always reports 1; no permission is checked.
-                    jsonObject.addProperty("status", 1)
-                    responseOK(resolve, jsonObject)
-                }
-                "speechRecognition" -> doRecordCheck(resolve)
+                "bluetooth" -> doBleCheck(onStatus)
+                // The microphone always reports 1; no permission is checked.
+                "microphone" -> onStatus(true)
+                "speechRecognition" -> doRecordCheck(onStatus, onError)
                 "supportSpeechRecognition" -> {
                     //判断手机是否支持语音功能
                     val isSupportSpeech = SystemUtil.isHuaWei() or (SystemUtil.isXiaoMi() && SpeechControllerFactory.checkNativeSpeakerAvailable() && SpeechControllerFactory.checkNativeRecognizerAvailable(BaseApplication.getInstance()!!))
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("status", if (isSupportSpeech) 1 else 0)
-                    responseOK(resolve, jsonObject)
+                    onStatus(isSupportSpeech)
                 }
-                "camera" -> doCameraCheck(resolve)
-                "location_permission" -> doLocationPermission(resolve, reject)
-                "location_service" -> doLocationServiceCheck(resolve)
-                "album" -> doAlbumCheck(resolve)
-                else -> {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("status", 0)
-                    responseOK(resolve, jsonObject)
-                }
-            }
-        } catch (e: Exception) {
-            responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+                "camera" -> doCameraCheck(onStatus, onError)
+                "location_permission" -> doLocationPermission(onStatus, onError)
+                "location_service" -> doLocationServiceCheck(onStatus)
+                "album" -> doAlbumCheck(onStatus, onError)
+                else -> onStatus(false)
+            }
+        } catch (e: Exception) {
+            onError()
         }
 
     }
@@ -135,61 +186,43 @@
 
     }
 
-    private fun doBleCheck(resolve: JBCallback) {
+    private fun doBleCheck(onStatus: (Boolean) -> Unit) {
         // Synchronous: reads the Bluetooth state via BleUtils with the module's context and
-        // answers at once with 1 or 0.
-        val enable = BleUtils.isEnable(context)
-        val mJsonObject = JsonObject()
-        mJsonObject.addProperty("status", if (enable) 1 else 0)
-        responseOK(resolve, mJsonObject)
-    }
-
-    private fun doLocationServiceCheck(resolve: JBCallback) {
-        val locationOpen = BleUtils.isLocationOpen(context)
-        val mJsonObject = JsonObject()
-        mJsonObject.addProperty("status", if (locationOpen) 1 else 0)
-        responseOK(resolve, mJsonObject)
-    }
-
-    private fun doAlbumCheck(resolve: JBCallback) {
-        // A true value answers status 1 and false answers 0; an error answers
-        // ERROR_ARGUMENT_ILLEGAL through resolve. Because the answer comes from the subscription,
-        // getDeviceStatus can return before the page is resolved.
+        // reports it at once.
+        onStatus(BleUtils.isEnable(context))
+    }
+
+    private fun doLocationServiceCheck(onStatus: (Boolean) -> Unit) {
+        onStatus(BleUtils.isLocationOpen(context))
+    }
+
+    private fun doAlbumCheck(onStatus: (Boolean) -> Unit, onError: () -> Unit) {
+        // Values go to onStatus and an error to onError. Because they come from the subscription,
+        // the bridge method can return before the page is resolved.
         mMeasureModuleListener.onAlbumPermission().subscribe(Consumer<Boolean> { granted ->
-            val objectReturn = JsonObject()
-            objectReturn.addProperty("status", if (granted) 1 else 0)
-            responseOK(resolve, objectReturn)
-        }, Consumer<Throwable> { responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL) })
-    }
-
-    private fun doCameraCheck(resolve: JBCallback) {
+            onStatus(granted)
+        }, Consumer<Throwable> { onError() })
+    }
+
+    private fun doCameraCheck(onStatus: (Boolean) -> Unit, onError: () -> Unit) {
         // Same pattern as the album check, driven by the listener's camera permission stream.
         mMeasureModuleListener.onCameraPermission().subscribe(Consumer<Boolean> { granted ->
-            val objectReturn = JsonObject()
-            objectReturn.addProperty("status", if (granted) 1 else 0)
-            responseOK(resolve, objectReturn)
-        }, Consumer<Throwable> { responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL) })
-    }
-
-    /**
-     * Both the result and any error go through resolve; the reject argument is not used.
-     */
-    private fun doLocationPermission(resolve: JBCallback, reject: JBCallback) {
+            onStatus(granted)
+        }, Consumer<Throwable> { onError() })
+    }
+
+    private fun doLocationPermission(onStatus: (Boolean) -> Unit, onError: () -> Unit) {
         mMeasureModuleListener.onLocationPermission().subscribe(Consumer<Boolean> { granted ->
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("status", if (granted) 1 else 0)
-            responseOK(resolve, jsonObject)
-        }, Consumer<Throwable> { responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL) })
-    }
-
-    private fun doRecordCheck(resolve: JBCallback) {
+            onStatus(granted)
+        }, Consumer<Throwable> { onError() })
+    }
+
+    private fun doRecordCheck(onStatus: (Boolean) -> Unit, onError: () -> Unit) {
         // Backs the "speechRecognition" status by asking the listener for record permission;
         // device support for recognition is the separate "supportSpeechRecognition" check.
         mMeasureModuleListener.onRecordPermission().subscribe(Consumer<Boolean> { granted ->
-            val objectReturn = JsonObject()
-            objectReturn.addProperty("status", if (granted) 1 else 0)
-            responseOK(resolve, objectReturn)
-        }, Consumer<Throwable> { responseError(resolve, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL) })
+            onStatus(granted)
+        }, Consumer<Throwable> { onError() })
     }
 
 }
